When report generation runs past its timeout, the whole application exits on the spot with status 99. The writer never gets a chance to stop in an orderly way or clean up, and anything else open in the workbench goes down with it. A writer that already reacts to a cancel should be able to ask for a grace period: at the timeout it is canceled as if from the dialog, and the application is ended only if it still has not stopped when the grace period runs out. Such a stop should not be logged as a user cancel. Writers that ask for nothing must behave as they do today.

The watchdog has only one answer to a timeout. It waits `1000 * timeoutInSeconds` milliseconds, logs the cancellation message and calls `System.exit(99)`. The log text speaks of cancellation, but nothing is canceled in the sense the rest of the class uses the word: the monitor is never told, and the writer goes down with the JVM in the middle of whatever it is doing.

That is a pity, because the class already has a gentler route. After the dialog ends, `postProcess` checks `hasBeenCanceled` or the monitor's cancel flag, and then calls `postprocessingInterrupted`, which is where a writer can tidy up. A user cancel gets there; a timeout cannot. The CockpitScript writers declare `ReportGenerationCanceledException` on `postProcessWithProgress`, so at least some writers are probably prepared to stop when asked.

I want the timeout to feed into that same route first, with the hard exit kept as a fallback. At the timeout the watchdog sets the monitor to canceled and then waits a second time. If `postProcessWithProgress` comes back in that time, by returning or by throwing, the existing `finally` interrupts the watchdog, the second wait ends with `InterruptedException`, and the JVM survives. If it does not come back, the watchdog carries on to the same error message and the same `System.exit(99)`.

This has to be opt-in. A writer that never polls its monitor would gain nothing from the second wait except a later exit, and only the writer's author knows whether it polls. The constructor already takes `threadable` and `cancelable` as facts about the writer, so a third value, `timeoutGraceInSeconds`, belongs beside them. The two-argument constructor stays and passes zero, so every existing subclass keeps compiling and keeps its immediate exit. I prefer this to dropping the exit altogether, since a writer stuck in a blocking call would then hang behind the dialog for ever, and the exit is the only thing here that ends such a case.

Take a timeout of 30 and a writer that checks its monitor every second. Today the wait lasts 30000 ms, the error is logged and the process ends with 99. With a grace of 10, the monitor is canceled at 30 seconds, the writer notices at about 31 and stops, and `postprocessingInterrupted` runs if it returned or signalled a cancel. A writer that ignores the monitor is ended at about 40 seconds instead, again with 99. With a grace of 0 or a negative value the `timeoutGraceInSeconds > 0` branch is skipped and the sequence is exactly the present one.

The closing log line needs care. It currently says the report was canceled by the user whenever a cancel was seen, which would be wrong after a timeout. I keep a `timedOut` flag local to each `postProcess` call, so that one run cannot leak into the next, and choose the text from it. It is an `AtomicBoolean` because the watchdog thread writes it and the thread calling `postProcess` reads it. It is set before the monitor is canceled, so a writer that reacts at once cannot finish before the flag is up. If the user cancels and the writer is still busy at the timeout, the run counts as timed out, which I find acceptable because it did overrun.

Canceling from the watchdog thread is the delicate part. The dialog's monitor normally just records a flag, but it may touch widgets in some states, and SWT rejects that from a foreign thread with a runtime exception. If that escaped, the watchdog would die and the hard stop would be lost, which is worse than today. So I catch `RuntimeException` around `setCanceled`, log it and go on to the second wait. Posting the cancel to the UI thread is no alternative: when `threadable` is false the work itself occupies that thread.

A writer that finishes its work normally during the grace period, without looking at the monitor, still ends up in `postprocessingInterrupted`, because the cancel flag is set. The same already holds for a user who presses Cancel just before the end, so I keep the two alike. A writer that answers the cancel with a `ReportGenerationException` still has that exception wrapped as before; the timeout is already on record then, because the watchdog logs it when it requests the cancel.

The comment in the `finally` block says the watchdog exits without logging. That is no longer true once the grace period has begun, so it should say instead that the JVM is left running. The comment above the exit needs the same attention, as there can now be two waits before it.

A test should use a small subclass with a short timeout. One that polls the monitor and has a grace period should reach `postprocessingInterrupted` exactly once with the process still alive. One that ignores the monitor has to run in a separate process, where the exit status should be 99 and come only after both waits. A third, built with two arguments, should exit at the timeout without ever seeing its monitor canceled.

@@ -13,6 +13,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -32,17 +33,38 @@
 	private boolean cancelable = false;
 
 	/**
+	 * Seconds between the cancel request at the timeout and the end of the JVM. Zero or less
+	 * ends the JVM at the timeout without a cancel request.
+	 */
+	private int timeoutGraceInSeconds = 0;
+
+	/**
+	 * Creates a writer without a grace period: a timeout ends the JVM at once.
+	 * 
 	 * @param threadable Determines if the thread requires multithreading for fork.
 	 * @param cancelable Determines if the thread supports cancellation of the operation.
 	 */
 	public AbstractDocumentationWriterWithProgress(boolean threadable, boolean cancelable) {
+		this(threadable, cancelable, 0);
+	}
+
+	/**
+	 * @param threadable Determines if the thread requires multithreading for fork.
+	 * @param cancelable Determines if the thread supports cancellation of the operation.
+	 * @param timeoutGraceInSeconds Seconds the writer gets to react to the canceled monitor after
+	 *        a timeout before the JVM is ended. Only useful if the writer polls its monitor.
+	 */
+	public AbstractDocumentationWriterWithProgress(boolean threadable, boolean cancelable, int timeoutGraceInSeconds) {
 		super();
 		this.threadable = threadable;
 		this.cancelable = cancelable;
+		this.timeoutGraceInSeconds = timeoutGraceInSeconds;
 	}
 
 	public final void postProcess(final VelocityReportJob reportJob, IWorkbenchPage workbenchPage) throws ReportGenerationException {
 		
+		// Set by the watchdog thread when it cancels the monitor because of a timeout.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		IRunnableWithProgress rwp = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
@@ -61,9 +83,24 @@
 										// Waits timeoutInSeconds in milliseconds, e.g. 30 gives
 										// 30000 ms.
 										this.wait(1000 * timeoutInSeconds);
+										if (timeoutGraceInSeconds > 0) {
+											logger.error("Timeout - requesting cancel after "+timeoutInSeconds+" seconds, grace period is "+timeoutGraceInSeconds+" seconds");
+											// Set first, so that a writer reacting at once is
+											// not taken for one canceled by the user.
+											timedOut.set(true);
+											try {
+												monitor.setCanceled(true);
+											} catch (RuntimeException e) {
+												// Must not end the watchdog, the hard stop
+												// below is still needed.
+												logger.error("Cancel request after timeout failed: "+e);
+											}
+											this.wait(1000L * timeoutGraceInSeconds);
+										}
 										logger.error("Timeout - cancellation of report generation after "+timeoutInSeconds+" seconds");
-										// If the wait runs out, the whole JVM ends with exit
-										// status 99, stopping the report generation with it.
+										// If the wait and any grace period run out, the whole
+										// JVM ends with exit status 99, stopping the report
+										// generation with it.
 										System.exit(99);
 										currentThread.stop();
 									} catch (InterruptedException e) {
@@ -83,8 +120,9 @@
 					try {
 						postProcessWithProgress(reportJob, workbenchPage, monitor);
 					} finally {
-						// Interrupting ends the wait, so the watchdog exits without logging. This is
-						// reached whether postProcessWithProgress returned normally or threw.
+						// Interrupting ends either wait, so the watchdog exits and leaves the JVM
+						// running. This is reached whether postProcessWithProgress returned normally
+						// or threw.
 						if (watchDogThread != null) {
 							watchDogThread.interrupt();
 						}
@@ -126,7 +164,11 @@
 		// ReportGenerationCanceledException, or as the monitor's cancel flag after a normal
 		// return.
 		if (hasBeenCanceled || pmd.getProgressMonitor().isCanceled()) {
-			logger.info("Report generation canceled by the user");
+			if (timedOut.get()) {
+				logger.info("Report generation canceled after a timeout");
+			} else {
+				logger.info("Report generation canceled by the user");
+			}
 			postprocessingInterrupted(reportJob);
 		}
 	}
